There is no way to ask the kinetic network resource which node sits at a given block position, or which network holds it. Callers must loop over node sets themselves. Position lookups should be available both within one network and across all networks.

Today `NetworkData` answers only generator questions. `getGeneratorsInNetwork` filters nodes by the `isGenerator` flag, `getRootGeneratorInNetwork` matches a generator against `rootGeneratorPosition`, and `getClosesGeneratorToRoot` builds on that. Nothing returns an arbitrary node by position. The outer resource only hands out the raw map through `getNetworks`. Code that needs to know which network a block belongs to, or that needs its stored node, has to walk `getNodeNetwork()` by hand. The block initializer and the kinetic component already do exactly that kind of loop.

I want two small queries. In `NetworkData`, `getNodeAtPosition` returns the first node whose position equals the argument by value, or null. In `KineticNetwork`, `findNetworkKeyAtPosition` returns the key of the first network that holds such a node, or null. I follow the shape of `getRootGeneratorInNetwork`: an explicit iterator, a `getPosition().equals(...)` check, and a `@Nullable` return. I do not reuse the root lookup, because it only looks at generators and would miss shafts and other non-generator nodes. I leave the existing generator methods unchanged, so their results and order stay the same.

There are a few edge cases:
- The node set uses identity, so two node objects can share a position. In that case the first one in set iteration order wins, the same rule the root lookup uses.
- A null position simply never matches, because `Vector3i.equals(null)` is false.
- `networks` can be null after `setNetworks(null)`, and `clone` already guards that case. The cross-network lookup guards it the same way and returns null.
- When one position sits in several networks, the first key in HashMap iteration order wins. That order is unspecified.

A test should pin down a hit, a miss, and a match that is a non-generator node.

Example: take a network "a" with a generator at (0,0,0) and a shaft at (1,0,0). Today nothing in the class maps (1,0,0) to anything; only the root query returns the generator at (0,0,0). With the new methods, `getNodeAtPosition(new Vector3i(1,0,0))` returns the shaft node, and `findNetworkKeyAtPosition` with the same vector returns "a". Looking up (5,5,5) returns null from both.

@@ -116,6 +116,24 @@
         this.networks = networks;
     }
 
+    // Returns the key of the first network, in map iteration order, that holds a node at the given
+    // position, or null when none does or no networks are set.
+    @Nullable
+    public String findNetworkKeyAtPosition(Vector3i position) {
+        if (this.networks != null) {
+            Iterator<Map.Entry<String, NetworkData>> iterator = this.networks.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, NetworkData> entry = iterator.next();
+                if (entry.getValue().getNodeAtPosition(position) != null) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Nonnull
     public static ResourceType<ChunkStore, KineticNetwork> getComponentType() {
         return OrbitechPlugin.get().getKineticNetworksResourceType();
@@ -244,6 +262,24 @@
             return closestNode;
         }
 
+        /**
+         * Returns the first node, in the set's iteration order, whose position equals the given
+         * position by value, generator or not, or null when no node in this network sits there.
+         */
+        @Nullable
+        public KineticNode getNodeAtPosition(Vector3i position) {
+            Iterator<KineticNode> iterator = this.getNodeNetwork().iterator();
+
+            while(iterator.hasNext()) {
+                KineticNode node = iterator.next();
+                if (node.getPosition().equals(position)) {
+                    return node;
+                }
+            }
+
+            return null;
+        }
+
         public Vector3i getRootGeneratorPosition() {
             return this.rootGeneratorPosition;
         }
